A pen reports a dash offset through getDashOffset and passes it on when it builds a stroke, but callers have no way to set it, so every dashed line starts at the beginning of its pattern. Let callers set it with setDashOffset. The offset should use the same unit as the dash lengths, so a dashed line keeps its look when the pen width changes. Negative offsets should shift the pattern the other way, values that are not finite should be refused, and pens that may not be changed should refuse it too. Pens without an offset must draw as they do now.

The pen already carries a dash offset for most of its journey. There is a private dashOffset field, getDashOffset returns it, and both the simple and the full stroke calls hand getDashOffset() to StrokeFactories. What is missing is the first step: nothing lets a caller give the field a value. It therefore stays at 0, and every dashed line begins with the first entry of its pattern. The plumbing exists, but the setting cannot be used.

A bare setter would be the smallest answer, but it would expose a mismatch that the constant 0 hides today. Dash lengths are multiples of the pen width: the custom branch multiplies each entry of dashArray by a scalar taken from the width. The offset goes to the factories as it stands. As soon as it can be something other than 0, the lengths and the offset are in different units, and the visible shift depends on how wide the pen is.

Take a pen of width 2 with the preset dash pattern {3, 1}, which becomes {6, 2} when the stroke is built. An offset of 1 should skip a third of the first dash, which is 2 after scaling. Under the present calls the stored value can only be 0, so the phase is 0. If I only added a setter, the phase would be 1, a sixth of the dash. With scaling the phase is 2, and the proportion holds at any width of 1 or more.

So the offset has to follow whatever factor the lengths use, and that factor depends on the style. For a custom pattern the present scalar is the width, but never less than 1. The presets use the effective width, which has no such floor. I put that choice in getDashScale and let the custom branch take its scalar from there, because that branch is where a separate copy of the rule could most easily drift. For style 5 the helper evaluates the same expression as before, so custom dash lengths come out the same.

I scale when the stroke is built and not when the offset is set. The width can change after the offset is given, and the drawing code does in fact change a pen's width and put it back around a draw. If the setter stored a scaled number, that number would be stale as soon as setWidth ran. Keeping the raw value also means getDashOffset returns exactly what the caller passed in, so its meaning as a plain getter does not change.

Negative offsets need a decision. They are a natural request, since they shift the pattern the other way, but java.awt.BasicStroke throws for a negative dash phase when dashes are present, and the factories probably end up there. Refusing them in the setter would be simple, but it would push the arithmetic onto callers, who do not know the scaled period. I prefer to accept them and wrap the phase into one period of the pattern. The line looks the same, because the pattern repeats.

With the width-2 pen above, the period is 6 plus 2, so 8. An offset of -1 scales to -2 and wraps to 6, which starts the line in the gap just before the next dash, as a backward shift should. An offset of 5 scales to 10 and wraps to 2, the same start as an offset of 1. Both stay inside the period, so a large offset does not lose precision further down.

A pattern with an odd number of entries needs care. In {2, 1, 1} at width 1 the third entry is drawn, and the next pass then starts with a gap, so the drawn and skipped runs only line up again after two passes. The true period is 8, not 4. An offset of -1 has to wrap to 7, which lies in a gap; wrapping over 4 would give 3, which lies in a drawn run. Doubling the sum for odd lengths settles this.

Two cases have no useful period. A solid pen, or a custom pattern with a single entry, leaves dashes null, and there the phase is simply 0. A preset at width 0 scales every entry to 0, so the sum is 0 and a remainder would be NaN; I return 0 there as well. I also return 0 early when the offset itself is 0, so pens that never set one pass the same value as today whatever their width is. The arithmetic runs in double so that a large offset times a large width does not overflow before it is wrapped.

For the setter I follow its neighbour setDashPattern: checkModifiable first, then the argument. NaN and the infinities have no position within a pattern, so they raise ArgumentException, and everything finite is accepted. Setting an offset does not touch the dash style. A solid pen can hold one with no visible effect, and it applies once a dash style is chosen, which spares callers from having to make the calls in a fixed order.

Both stroke paths have to receive the same phase. If only the full path used it, an outline built through the simple path would start its dashes elsewhere than the drawn line. I compute it once, after the dashes are known, and pass the local to both calls. The class comment should mention the offset and its scaling, and the field needs a short note on its unit, since a reader could easily take it for an absolute distance.

A test should check that the offset reads back unchanged and that a non-modifiable pen and a NaN both raise ArgumentException. For the drawing, comparing the stroked shapes of a horizontal line is enough: at width 2 with the dash preset, offsets 1 and 5 should give the same outline, -1 and 3 should match each other, and offset 0 should match a pen that never set one. A custom {2, 1} pattern at width 0.5 is worth adding too, because the scale there is 1 and an offset of 1 must give a phase of 1, not 0.5.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings used to stroke outlines: a brush, a width, a dash style or custom dash
- * pattern, start, end and dash caps, a line join, a miter limit and a transform. It turns them
- * into a java.awt.Stroke. Most setters validate their value and call checkModifiable, so a pen
- * whose modifiable flag is false rejects those changes while its getters keep working. The stroke
- * builders all funnel into createStrokeInternal, which scales dash patterns by the width, picks
- * the transform and delegates to StrokeFactories. copyAll returns a clone with its own transform
- * and the flag reset to true, and getStrokeWithoutCaps builds on that clone.
+ * pattern, a dash offset, start, end and dash caps, a line join, a miter limit and a transform.
+ * It turns them into a java.awt.Stroke. Most setters validate their value and call
+ * checkModifiable, so a pen whose modifiable flag is false rejects those changes while its getters
+ * keep working. The stroke builders all funnel into createStrokeInternal, which scales dash
+ * patterns and the dash offset by the width, picks the transform and delegates to
+ * StrokeFactories. copyAll returns a clone with its own transform and the flag reset to true, and
+ * getStrokeWithoutCaps builds on that clone.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -40,6 +41,10 @@
     private int alignment;
     private com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing.Drawing2D.Matrix transform;
     private float width;
+    /**
+     * Distance into the dash pattern at which a line starts, in the same unit as the dash lengths;
+     * getDashPhase scales it when a stroke is built. Negative values shift the other way.
+     */
     private float dashOffset;
     /**
      * Stays null until a dash style or dash pattern is set; style 0 stores an empty array and
@@ -207,6 +212,18 @@
 
     public float getDashOffset() {
         return dashOffset;
+    }
+
+    public void setDashOffset(float value) {
+        // The modifiable flag is checked before the argument, as in setDashPattern. Any finite
+        // value is stored as given, negative ones included; the dash style is left alone, so the
+        // offset has no effect while the pen is solid.
+        checkModifiable();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new com.belvovio.redaction.internal.graphics.wmf.ms.System.ArgumentException("Argument 'value' is invalid");
+        }
+
+        dashOffset = value;
     }
 
     public void setDashPattern(float[] value) {
@@ -503,6 +520,43 @@
         return createStrokeInternal(pt, t, rc, fastFlatten, false, false, null);
     }
 
+    private float getDashScale() {
+        // Custom patterns scale by the width but never by less than 1; the presets scale by the
+        // effective width, which can be anything from 0 up.
+        if (getDashStyle() == 5) {
+            return (getWidth() < 1 ? 1 : getWidth());
+        }
+        return getEffectiveWidth();
+    }
+
+    private float getDashPhase(float[] dashes) {
+        // Takes the already scaled dashes. Without dashes or without an offset the phase is 0.
+        if (dashes == null || dashOffset == 0) {
+            return 0;
+        }
+
+        double period = 0;
+        for (float dash : dashes) {
+            period += dash;
+        }
+        // With an odd number of entries drawn and skipped runs swap on every pass, so the pattern
+        // repeats only after two passes.
+        if (dashes.length % 2 != 0) {
+            period *= 2;
+        }
+        if (period <= 0) {
+            return 0;
+        }
+
+        // Wrapped into one period, because a stroke does not accept a negative phase. With dashes
+        // {6, 2} at width 2, offset 1 gives 2 and offset -1 gives 6.
+        double phase = ((double) dashOffset * getDashScale()) % period;
+        if (phase < 0) {
+            phase += period;
+        }
+        return (float) phase;
+    }
+
     java.awt.Stroke createStrokeInternal(java.awt.geom.AffineTransform pt, java.awt.geom.AffineTransform t, int rc, boolean fastFlatten, boolean simpleStroke, boolean doMinWidthCheck, com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing.Graphics ctx) {
         // Stays null for a solid line.
         float[] dashes = null;
@@ -556,7 +610,7 @@
                         dashes = new float[dashArray.value.length];
                     }
 
-                    float scalar = (getWidth() < 1 ? 1 : getWidth());
+                    float scalar = getDashScale();
 
                     if (dashes != null) {
                         for (int i = 0, j = 0; i < dashArray.value.length; i++, j++) {
@@ -566,6 +620,9 @@
                 }
                 break;
         }
+
+        // Both stroke paths below start the pattern at the same place.
+        float dashPhase = getDashPhase(dashes);
 
         int joinStyle = getLineJoin();
 
@@ -592,11 +649,11 @@
                 ? com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing.StrokeFactories.createSimpleStroke(
                 getWidth() >= 1 ? getWidth() : 1,
                 getStartCap(), getEndCap(), joinStyle, getMiterLimit(),
-                dashes, getDashOffset(), txform, t, rc)
+                dashes, dashPhase, txform, t, rc)
                 : com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing.StrokeFactories.createStroke(
                 (getWidth() >= 1 || (doMinWidthCheck && getWidth() >= 0) ? getWidth() : 1),
                 getStartCap(), getEndCap(), joinStyle, getMiterLimit(),
-                dashes, getDashOffset(), dashCap, txform, t, rc, ctx);
+                dashes, dashPhase, dashCap, txform, t, rc, ctx);
     }
 
     // Replaces scale factors between 0 and 1 (exclusive) by the reciprocal of width times factor;
